The slot that holds all-leading or all-trailing items always sizes itself around a fixed per-item extent of 12. That value is repeated throughout the layout code: in each item's range request, in the leading size calculation and in the trailing size calculation. A host that needs larger or smaller item cells, for example for bigger icons or a denser toolbar, has no way to change it. The slot should accept a different per-item extent, both at construction and later. It should reject values that make no sense, and it should lay out exactly as it does today when nothing is set.

In `layoutItems`, the number 12 appears in four places. For leading items, `rangeRequest` is raised to at least 12, and `size` becomes the largest `12 - item.getExtra()`. For trailing items, `size` becomes the largest `12 - otherSize`, where `otherSize` is the clamped remaining width after the item's offset and extra, and `rangeRequest` is again raised to 12. At the end, when `limit` is not `Integer.MIN_VALUE`, the slot grows by `Math.min(rangeRequest, limit)`. So 12 is both the extent each item claims and the cap on growth. Nothing outside the method can influence it, and the comments restate the literal value.

The need is simple: the slot's whole job is to compute how much room its items want, and the basic unit of that room is hard-coded. A host with different item sizes would have to change or copy this final class. Making the extent a per-instance setting is the natural fix. It belongs to the slot, not to the items, because one value is applied uniformly to every item in both loops.

I plan a private `itemExtent` field, initialised from a package-level constant `DEFAULT_ITEM_EXTENT` of 12. Every 12 in `layoutItems` will read the field instead. Both the constructor and the field initialiser leave the default in place, so any slot built through the existing one-argument constructor behaves exactly as before. I also add a two-argument constructor that delegates to the existing one and then applies the extent. A package-private setter and getter let the host change the extent after creation. The class itself is package-private, so package access matches how it is already used.

I considered passing the extent into `layoutItems` as a parameter instead. But that method's signature is `layoutItems(int slotIndex)`, and it very probably overrides a method in `Slot` that the host calls for every slot. Changing it would ripple outward. Another option was to read the extent from `LayoutConstraints`, which the method already fetches through `Host.constraintsOf(owner)`. That would tie a slot-local option to shared constraints whose contents I would still have to check. A field on the slot is the smallest change that keeps callers untouched.

Validation needs thought. A negative extent would be harmful. In the leading branch, `size` would still not drop below 0, since it starts there and only takes maxima. `rangeRequest` is different: it starts at 0 and takes `Math.max(itemExtent, rangeRequest)`, so with a negative extent it stays 0. In the trailing branch the same happens. So a negative extent silently zeroes the growth term rather than corrupting it. That is still meaningless, though, and hides a caller bug. The setter therefore throws `IllegalArgumentException` for values below 0. Zero is allowed: it simply means items claim no room of their own and the slot does not grow under a limit. Since the new constructor routes through the setter, it gets the same check.

The setter changes only the stored value. The new extent takes effect on the next call to `layoutItems`; it does not force a relayout itself. Presumably the host already re-runs layout when it needs to, and I will say so in the setter's comment rather than reach into the host.

Here is a leading example. Take one leading item with extra 4 and `limit` 5. Today `size` is 12 − 4 = 8, then grows by min(12, 5) = 5, giving 13. With the default extent the new code gives the same 13. With an extent of 20 it gives 20 − 4 = 16, plus min(20, 5) = 5, so 21.

Here is a trailing example, using the numbers from the existing comment. Width is 100, offset 20 and extra 10, so `otherSize` is 70. With extent 12, 12 − 70 is negative, so `size` stays 0, and `rangeRequest` is 12. Under no limit the result is 0, both today and with the default. With an extent of 80, `size` becomes 10, and with `limit` 100 it grows by min(80, 100) = 80, giving 90.

The comments that quote 12 become false once the value is configurable. These are the leading-size comment, the trailing clamp comment and the comment on the limit step. I will reword each to name `itemExtent` and keep the worked numbers as examples of the default. `describe()` stays as it is; its text is debug output that others might compare against, and the extent is not part of what it reports.

A test should pin down four things. First, a freshly built slot reports an extent of 12 and produces the same sizes as before for the two examples above. Second, a slot built or set to 20 yields 21 for the leading example. Third, an extent of 80 yields 90 for the trailing example with `limit` 100. Fourth, setting −1, either through the setter or the new constructor, throws `IllegalArgumentException` and leaves the previous extent in place.

@@ -16,6 +16,14 @@
      * reports whichever is set.
      */
     private Host owner;
+    /**
+     * Default extent, in pixels, that each item asks for.
+     */
+    static final int DEFAULT_ITEM_EXTENT = 12;
+    /**
+     * Extent each item asks for during layout. Defaults to {@link #DEFAULT_ITEM_EXTENT}.
+     */
+    private int itemExtent = DEFAULT_ITEM_EXTENT;
 
     /**
      * Creates a new {@link LeadingTrailingSlot} object.
@@ -26,6 +34,35 @@
         this.owner = host;
         // Always flexible.
         setFlexible(true);
+    }
+
+    /**
+     * Creates a new {@link LeadingTrailingSlot} object with a given item extent.
+     * @param host the owning host
+     * @param itemExtent the extent each item asks for; must not be negative
+     */
+    LeadingTrailingSlot(Host host, int itemExtent) {
+        this(host);
+        setItemExtent(itemExtent);
+    }
+
+    /**
+     * Sets the extent each item asks for. Takes effect on the next call to
+     * {@link #layoutItems(int)}.
+     * @param itemExtent the new extent; must not be negative
+     */
+    void setItemExtent(int itemExtent) {
+        if (itemExtent < 0) {
+            throw new IllegalArgumentException("itemExtent < 0: " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
+    }
+
+    /**
+     * Returns the extent each item asks for.
+     */
+    int getItemExtent() {
+        return itemExtent;
     }
 
     /**
@@ -63,11 +100,12 @@
             for (int i = leadingItems.size() - 1; i >= 0; --i) {
                 Item item = (Item) leadingItems.elementAt(i);
                 LayoutConstraints.getPadding(item.getComponent(), padding);
-                rangeRequest = Math.max(12, rangeRequest);
+                rangeRequest = Math.max(itemExtent, rangeRequest);
 
-                // The size is the largest value of 12 minus the item extra. For example, extra 4
-                // gives 8. It never drops below 0, since size starts at 0.
-                int availWidth = 12 - item.getExtra();
+                // The size is the largest value of itemExtent minus the item extra. For example,
+                // with the default extent of 12, extra 4 gives 8. It never drops below 0, since
+                // size starts at 0.
+                int availWidth = itemExtent - item.getExtra();
                 size = Math.max(size, availWidth);
             }
         }
@@ -85,11 +123,12 @@
                     Item item = (Item) trailingItems.elementAt(i);
                     LayoutConstraints.getPadding(item.getComponent(), padding);
                     // The other size is clamped at 0. For example, width 100, offset 20 and extra
-                    // 10 give 70. Then 12 - 70 is negative, and size stays at its previous value.
+                    // 10 give 70. Then, with the default extent of 12, itemExtent - 70 is
+                    // negative, and size stays at its previous value.
                     int otherSize = Math.max(0, getHost().availableWidth() - item.getOffset() -
                                          item.getExtra());
-                    size = Math.max(size, 12 - otherSize);
-                    rangeRequest = Math.max(rangeRequest, 12);
+                    size = Math.max(size, itemExtent - otherSize);
+                    rangeRequest = Math.max(rangeRequest, itemExtent);
                 }
             }
         }
@@ -97,7 +136,7 @@
         // factor limit into final size
         if (limit != Integer.MIN_VALUE) {
             // Integer.MIN_VALUE means no limit. Otherwise the size grows by at most rangeRequest,
-            // which is 12 once any item was seen and 0 if none was.
+            // which is itemExtent once any item was seen and 0 if none was.
             size += Math.min(rangeRequest, limit);
         }
     }
